The project summary shows the deadline only as a bare date such as 03/18/2024, so the reader has to work out how close it is. Show beneath that date how far away it lies in calendar days, with natural wording for yesterday, today and tomorrow, and for past dates as well. The distance must always agree with the displayed date, which itself stays as it is.

The deadline part of the summary prints a heading, "Deadline / Estimated Complete Date", and then one line with the epoch milliseconds formatted as a date. Nothing relates that date to the present. Someone checking a project has to recall today's date and subtract, and a deadline that passed last week looks exactly like one that is due next week. The value needed for the answer is already at hand where the date is drawn, so a second, smaller line under it is enough.

The obvious calculation, dividing the difference between deadline and now by the length of a day, gives answers that contradict the date above it. Take UTC, with now at 15 March 2024 09:00 and the deadline at 18 March 2024 00:00. The gap is 2.625 days, so truncation says 2, although anyone comparing dates counts 3. I therefore turn each instant into a local day number first and subtract those. Each instant gets its own zone offset, so a daylight saving change between the two does not shift the count. Floor division keeps the day number right for instants before 1970 too. The zone comes from the formatter that prints the date, not from a separate lookup, so the two lines cannot disagree about where midnight falls.

With that example the screen today shows just 03/18/2024; afterwards it shows the same date followed by "In 3 days". If the deadline is 14 March 23:00 and now is 15 March 09:00, only ten hours have passed and truncation would give 0, which would read as today. The day numbers differ by minus one, so the line reads "Yesterday", which matches a displayed date of 03/14/2024.

I keep the wording neutral. The heading covers an estimated completion date as well as a hard deadline, and nothing in this part of the screen tells whether the work is finished, so calling a past date overdue could be wrong. "5 days ago" states only what is known. I also leave the date line alone and put the distance in its own text, since folding both into one string would alter what is displayed today. The new words are plain English literals, like the heading beside them.

The current time is read whenever this part of the screen recomposes. A screen left open across midnight can therefore show yesterday's wording until something causes a recomposition; a timer just for that seems out of proportion for a summary line. Because the calculation takes the deadline, the current time and the zone as arguments, it does not depend on the clock. A test through the screen should pin the five wordings, the two examples above, and a pair of instants on either side of local midnight in a zone other than UTC.

@@ -32,6 +32,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Says how far the deadline lies from now, counted in calendar days of the given zone rather than
+ * in elapsed 24-hour spans, so the answer agrees with the date shown in that zone.
+ */
+private fun deadlineDistanceText(deadlineMillis: Long, nowMillis: Long, zone: TimeZone): String {
+    // Adding the zone offset first makes every local midnight a day boundary; 86400000 ms make
+    // one day.
+    fun localDay(millis: Long): Long = (millis + zone.getOffset(millis)).floorDiv(86_400_000L)
+    val days = localDay(deadlineMillis) - localDay(nowMillis)
+    // The date may be only an estimate, so a past one is not called overdue.
+    return when {
+        days == 0L -> "Today"
+        days == 1L -> "Tomorrow"
+        days == -1L -> "Yesterday"
+        days > 0L -> "In " + days + " days"
+        else -> (-days).toString() + " days ago"
+    }
+}
 
 /**
  * Owns none of its state, so the caller keeps these holders alive and shares them with the
@@ -114,6 +134,15 @@
                         // The deadline is epoch milliseconds and is shown as a date in the
                         // device's default locale.
                         Text(dateFormat.format(Date(deadlineMillis.toLong())), style = MaterialTheme.typography.bodyMedium)
+                        // Uses the formatter's own zone, so both lines mean the same calendar day.
+                        Text(
+                            deadlineDistanceText(
+                                deadlineMillis.toLong(),
+                                System.currentTimeMillis(),
+                                dateFormat.timeZone,
+                            ),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
